Simplify how the player's data is first obtained. Today getUserData handles the in-memory check, reading and parsing the stored copy, and building the initial values in one method nested three conditions deep, so it is hard to see which case applies and when the result may still be null. Make each case readable on its own. Callers must get exactly what they get now, including when nothing can be initialised yet.

getUserData does three jobs in one body. It returns the data held in memory, otherwise parses the text stored under SpilUserData, otherwise asks the player data manager for initial wallet and inventory values. The third job sits at the innermost level, behind a check on the field, an else branch on the stored text and a null check on the wallet result. The field is also filled in two different ways: the stored branch assigns it directly, while the initial branch relies on updateUserData to do so. None of this is wrong, but the order of fallbacks, which is what a reader comes for, is buried.

I want getUserData to state only that order: if there is nothing in memory and no stored copy to take over, create the initial data, then return the field. Loading and creating become two private methods. The loader takes the SDK instance once into a local, since it needs both the storage and the Gson object from it, and leaves early when there is no text. The creation steps move over as they are, so the wallet still comes before the inventory and the result still goes through updateUserData.

The more obvious shape is a loader that returns the UserData, with null meaning that nothing is stored. I reject it because it merges two cases that the present code separates. If the stored text is the four characters null, Gson parses it to a null object. Today the text itself is not null, so the first branch runs, getUserData returns null and no initial values are created. With a loader returning the object, that same input would fall through and start the player afresh. A boolean that answers whether stored text exists keeps the distinction: for that text the loader assigns null, returns true, and creation is skipped.

The other case to preserve is an empty store with a wallet step that returns null, probably because the game data is not there yet. Today the inner check skips updateUserData, the field stays null and null is returned, so the next call tries again. In the new form the loader returns false, the creation method finds initial null and does nothing, and the result is again null with another attempt on the next call. When the wallet step returns an object, it goes on to the inventory step and updateUserData as before.

Locking needs no new work. Both private methods are called only from getUserData, which is synchronized, and I note that expectation in their comments because they touch the field. PlayerDataManager goes through getUserData for its own data, so its signature stays the same. Tests should pin down four situations: data already in memory, a valid stored copy, stored text that parses to null, and an empty store with the wallet step both succeeding and returning null. The third deserves the most care, since it is the one a later tidy-up could easily change unnoticed.

@@ -46,16 +46,8 @@
      * The data in memory; on first use the stored copy, else a new one with the initial values.
      */
     public synchronized UserData getUserData() {
-        if (userData == null) {
-            String json = SpilSdk.getInstance(context).getStorageUtil().getString(StorageUtil.Keys.SpilUserData, null);
-            if (json != null) {
-                userData = SpilSdk.getInstance(context).getGson().fromJson(json, UserData.class);
-            } else {
-                UserData initial = playerDataManager.setWalletInitialValues(new UserData());
-                if (initial != null) {
-                    updateUserData(playerDataManager.setInventoryInitialValues(initial));
-                }
-            }
+        if (userData == null && !loadStoredUserData()) {
+            createInitialUserData();
         }
         return userData;
     }
@@ -85,6 +77,29 @@
         return new JSONObject(userDataVersions);
     }
 
+    /**
+     * Takes over the stored copy and tells whether there was one. Call it with the lock held.
+     */
+    private boolean loadStoredUserData() {
+        SpilSdk sdk = SpilSdk.getInstance(context);
+        String json = sdk.getStorageUtil().getString(StorageUtil.Keys.SpilUserData, null);
+        if (json == null) {
+            return false;
+        }
+        userData = sdk.getGson().fromJson(json, UserData.class);
+        return true;
+    }
+
+    /**
+     * Starts the data from the initial values, if there are any yet. Call it with the lock held.
+     */
+    private void createInitialUserData() {
+        UserData initial = playerDataManager.setWalletInitialValues(new UserData());
+        if (initial != null) {
+            updateUserData(playerDataManager.setInventoryInitialValues(initial));
+        }
+    }
+
     private String getDeviceId() {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
